When a record list carries several missed calls, each missed call's message is reported separately, as its own single-item notification, in the middle of processing. If two entries resolve to the same message, for example a repeated record for one chat id, that message is reported twice. Listeners that refresh their UI or raise alerts on each notification get a burst of them for one packet.

The missed-call messages of a packet should instead be reported together, once per distinct message, after every entry has been stored and posted. Records are still stored, posted and acknowledged as today.

Right now `handlePacket` does all the per-record work inline. For each entry it parses the record and calls `CallRecordManager.updateRecord`. It then looks up the message by the chat id in string form and refreshes its call duration. If the state is `Missed`, it builds a fresh `ArrayList` holding only that one message, passes it to `MessageNotifier.notifyMessages`, and calls `CallRecordManager.postRecord`. So every missed entry that has a message produces its own notification. Nothing stops the same message being reported more than once when two entries share a chat id, since each iteration looks the message up again and reports it again.

`notifyMessages` already takes a list, which tells me it is meant for batches. Wrapping one message per call throws that away. A packet is one delivery of a record list, so the natural unit of notification is the packet. I want one call per packet, carrying every distinct missed-call message in the order the entries first named them.

I collect the messages in a `LinkedHashMap<String, MessageImpl>` keyed by the message uuid. The linked map keeps first-seen order, so the batch lists messages in the same order the old separate notifications would have fired. The uuid key gives deduplication without relying on `MessageImpl` equality, which I would rather not assume. Uuids are probably always set on cached messages. If one were null, all null-uuid messages would collapse into one entry, and I accept that. A plain list with a `contains` check would also work, but it would compare by equality and cost a scan per entry. A set of messages has the same equality question. The map is declared next to `cids`, before the loop, and is filled only for `Missed` entries whose message was found.

At the same time I pull the loop body out into a private `handleRecord` method that takes the record and the map, plus a small `findMessage` for the chat-id lookup. This keeps `handlePacket` readable now that it has two things to gather, the ack ids and the missed messages. The existing comments move with the code they describe. The "second argument" comment stays on `updateRecord`, whose argument becomes `!missed`. That is the same value as the old `callRecord.getState() != AVChatRecordState.Missed`, computed once. The lookup comment moves onto `findMessage`, and it is still accurate, because a null message still skips both the duration update and the report. Unparsable entries are still skipped before `handleRecord` runs, so their ids are still not acknowledged.

After the loop, `notifyMissedMessages` returns early on an empty map. Otherwise it copies the values into an `ArrayList` and makes one `notifyMessages` call. This happens before the acknowledgement block, which is unchanged: the same `cids`, in the same order, with service 9 and command 11, and only when non-empty. The failed-packet early return also stays untouched, so a failed packet still reports nothing.

One ordering difference is visible to listeners. Before, a missed message was reported just before its own record was posted. Now all records are posted inside the loop, and the single report comes after all of them. I think that is the better order: whoever reacts to the notification finds every record of the packet already stored and posted. `postRecord` still runs once per missed entry, duplicates included, since that is about records, not messages. The file header describes the old per-entry reporting, so I reword it to say the message is kept and reported once after all entries are processed.

Some concrete values. Take a packet with three entries. Entry A has chat id 100, state Missed, and a message with uuid "u1". Entry B is the same as A. Entry C has chat id 200, state Missed, and no cached message. Today A and B each trigger `notifyMessages` with the list [u1], so there are two calls, and `postRecord` runs three times. With the new code `postRecord` still runs three times. The map ends as {u1}, and there is exactly one `notifyMessages` call with [u1]. `cids` holds the three key-12 values either way.

A second case has two missed entries pointing at different messages, "u1" then "u2", plus one answered entry. Today that is two notifications. Now it is one notification with [u1, u2] in that order. The answered entry still updates its record with `true` and its duration, and it is never added to the map. If every entry is answered or unparsable, the map stays empty and no notification happens, as before.

A test should feed a packet with repeated and distinct missed entries and check a few things. `notifyMessages` is called exactly once, with distinct messages in first-seen order. `postRecord` counts still match the number of missed entries. No notification is sent when there are no missed messages. The ack ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Processes a list of call records. Each entry is parsed, stored, and used to refresh the duration
- * on its matching message; if it is still Missed, that message is reported and the record is
- * posted. The value at key 12 of each parsed entry is collected and acknowledged in one request at
- * the end.
+ * on its matching message; if it is still Missed, the record is posted and the message is kept
+ * for reporting. All kept messages are reported together, once each, after every entry has been
+ * processed. The value at key 12 of each parsed entry is collected and acknowledged in one request
+ * at the end.
  */
 package com.netease.nimlib.avchat.handler;
 
@@ -22,7 +23,9 @@
 import com.netease.nimlib.session.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler to process record list
@@ -39,6 +42,8 @@
 
         RecordListPacket r_packet = (RecordListPacket) packet;
         List<Long> cids = new ArrayList<>(r_packet.getItems().size());
+        // Messages of missed calls, keyed by uuid so each is reported once, in first-seen order.
+        Map<String, MessageImpl> missedMessages = new LinkedHashMap<>();
         for (PropertyMap recordItem : r_packet.getItems()) {
             CallRecord callRecord = CallRecord.parse(recordItem.getString(10));
 
@@ -48,29 +53,15 @@
                 continue;
             }
 
-            // The second argument is true for every state except Missed.
-            CallRecordManager.updateRecord(callRecord, callRecord.getState() != AVChatRecordState.Missed);
-
-            // The message is looked up by the chat id in string form; if it is absent, both the
-            // duration update and the message notification are skipped.
-            MessageImpl sessionInfo = (MessageImpl) MessageCache.getMessage(String.valueOf(callRecord.getChatId()));
-            if(sessionInfo != null) {
-                AVChatManager.Holder.INSTANCE.updateCallDuration(sessionInfo.getUuid(), callRecord.getDuration());
-            }
-
-            if (callRecord.getState() == AVChatRecordState.Missed) {
-                if (sessionInfo != null) {
-                    List<MessageImpl> snapshot = new ArrayList<>();
-                    snapshot.add(sessionInfo);
-                    MessageNotifier.notifyMessages(snapshot);
-                }
-                CallRecordManager.postRecord(callRecord);
-            }
+            handleRecord(callRecord, missedMessages);
 
 
             long maxSessionId = recordItem.getLong(12);
             cids.add(maxSessionId);
         }
+
+        // All messages of missed calls in this list are reported together in one notification.
+        notifyMissedMessages(missedMessages);
 
         // One acknowledgement covers all collected ids; it is sent only if at least one entry
         // parsed.
@@ -82,4 +73,37 @@
             PacketSender.getInstance().send(request, SendPolicy.STANDARD);
         }
     }
+
+    private void handleRecord(CallRecord callRecord, Map<String, MessageImpl> missedMessages) {
+        boolean missed = callRecord.getState() == AVChatRecordState.Missed;
+
+        // The second argument is true for every state except Missed.
+        CallRecordManager.updateRecord(callRecord, !missed);
+
+        MessageImpl sessionInfo = findMessage(callRecord);
+        if (sessionInfo != null) {
+            AVChatManager.Holder.INSTANCE.updateCallDuration(sessionInfo.getUuid(), callRecord.getDuration());
+        }
+
+        if (missed) {
+            if (sessionInfo != null && !missedMessages.containsKey(sessionInfo.getUuid())) {
+                missedMessages.put(sessionInfo.getUuid(), sessionInfo);
+            }
+            CallRecordManager.postRecord(callRecord);
+        }
+    }
+
+    // The message is looked up by the chat id in string form; if it is absent, both the
+    // duration update and the message notification are skipped.
+    private MessageImpl findMessage(CallRecord callRecord) {
+        return (MessageImpl) MessageCache.getMessage(String.valueOf(callRecord.getChatId()));
+    }
+
+    private void notifyMissedMessages(Map<String, MessageImpl> missedMessages) {
+        if (missedMessages.isEmpty()) {
+            return;
+        }
+        List<MessageImpl> messages = new ArrayList<>(missedMessages.values());
+        MessageNotifier.notifyMessages(messages);
+    }
 }
